Text built through setupText is drawn in the default font from start to end, so the links inside it get the same typeface as the sentence around them. A screen such as a fine-print line with privacy and terms links has no way to make those links stand out by font. Let a view choose a separate font for its links, with the rest of the text staying in the default font. If the chosen font cannot be loaded, links should appear in the default font. Views that choose nothing must look exactly as they do now.

setupText hands the localized string and the clickable spans to URLSpanNoUnderline.spanText, reads the result back with getText, and then lays one CustomTypefaceSpan over it. That span is built from R.string.font_name_default and runs from 0 to the full length. Links and plain words therefore always share one font, and nothing in the method's parameters lets a caller say otherwise. The contract screen passes a privacy link and a terms link through this method, which is exactly the kind of text where a reader should spot the links quickly.

What I want is a per-view choice of link font. I make it a property of the view, set before setupText runs, and not another parameter. setupText ends in a varargs list of ClickableSpan, so an extra font argument would have to sit in front of that list and add a second signature for one optional value. A setter leaves the existing signature alone, so calls that pass an activity, a resource id and links still compile and mean the same thing.

The setter takes an asset path as a string, because that is what CustomTypefaceSpan already accepts as fontName. Null means no separate link font and is the starting value. It only stores the path; the fonts are put on the text by setupText. A call made afterwards therefore changes nothing until the text is set up again, and I say so in its comment.

The tempting implementation is to keep the span over the whole text and add a second font span on each link. It looks cheap, and a link font that fails to load would leave the default font in place for free. The trouble is in applyFont. It reads oldStyle from whatever typeface is on the paint at that moment, and it can leave a synthetic slant behind through setTextSkewX(-0.25f).

Take a view whose own typeface is italic, a default font that is upright, and a link font that is truly italic. With stacked spans the first one fakes the slant for the upright font and sets that font on the paint. The second one then reads the style of the upright font, finds no italic to fake, and sets the link font, but the skew of minus 0.25 is still there. The link would be slanted twice. The same thing would happen with a faked bold.

I could make applyFont clear faked styles before it sets a typeface, but that would alter how existing spans draw on paints that arrive with such a style already set. Giving every stretch of text exactly one font span avoids the problem without touching that logic. Each span then sees the typeface the view itself provides, so in the example above the link font covers the italic bit and no skew is applied to it.

To find the stretches I walk the text with nextSpanTransition for ClickableSpan and ask getSpans whether the current stretch holds a link. I look the links up in the text and not in the clickableSpans argument, because positions live in the text and spanText probably decides them. Walking the transitions also means that adjacent links, overlapping links and links at the very start or end need no sorting or special cases. The font spans I add on the way are not ClickableSpan instances, so they do not disturb the walk.

A concrete case: the text is "Read the Terms now", 18 characters, with a link on "Terms" from 9 to 14. Today one span with the default font covers 0 to 18. With no link font chosen, the new code still produces that single span, 0 to 18, with the same constructor arguments and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With a link font chosen it produces three: default on 0 to 9, link font on 9 to 14, and default on 14 to 18.

Splitting the text does lose the free fallback, so the span has to provide one. Today, if createFromAsset throws, the exception is swallowed and typeface stays null, and applyFont then leaves the paint unchanged. For a link that is the only font span on its stretch, this would show the view's own typeface in the middle of a sentence set in the default font, which is worse than having no link font at all.

So CustomTypefaceSpan gains an optional fallback path, tried only when the first path fails to load. Suppose the link path is misspelt. The first load yields null, the second load yields the default font, and the link looks like the words around it. If both fail, typeface is null as before and the existing early return applies. The load stays behind typefaceLoaded, so a wrong path is tried once per span and not on every draw.

The two-argument constructor stays and passes a null fallback, so any code that creates the span directly gets the behaviour it has now. Loading moves into a small helper that returns null on any exception, since the same try block is needed for both paths. An activity that was never set still ends up as a quiet failure, because getAssets is called inside that try.

There is a cost. Each span loads its own typeface, so a text with two links in the middle uses five spans and five loads where it used one. A single span object cannot be attached to several ranges at once, so separate objects are needed. These texts are probably short with a couple of links, and only views that opt in pay for it, so I accept this and do not add sharing on top.

Some edges need only a check. An empty text with a link font never enters the loop and gets no font span, which is harmless as there is nothing to draw. A text whose resource ends up with no links goes round once and gets the default font on its full length. WMTextView extends this class and so inherits the setter; whether it already has a method of that name still has to be checked, though I think it is unlikely.

A test should pin the unset case first: one CustomTypefaceSpan from 0 to the text length, carrying the default font name. Next comes the 18-character example with a link font, checking the three ranges, their font names, and that the ClickableSpan is still on 9 to 14. A link at position 0 and two links that touch are worth adding. Last, a span with a bad path and a good fallback should put the fallback typeface on the paint, and one with two bad paths should leave the paint's typeface alone.

@@ -21,6 +21,9 @@
  */
 public class TrackedTextView extends TextView {
 
+    // Asset path of the font for links in setupText, or null to draw them in the default font
+    private String linkFontName;
+
     /**
      * Constructors only forward to the superclass. Tracking happens in performClick.
      */
@@ -34,6 +37,15 @@
 
     public TrackedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets a separate font for the links of this view. It is used by the next setupText, text that
+     * is already set up does not change.
+     * @param linkFontName asset path of the font, or null to draw links in the default font
+     */
+    public void setLinkFontName(String linkFontName) {
+        this.linkFontName = linkFontName;
     }
 
     @Override
@@ -46,6 +58,7 @@
 
     /**
      * Builds the text from a resource and lets URLSpanNoUnderline attach the clickable spans.
+     * The text is drawn in the default font. Links use the font from setLinkFontName, if one is set.
      */
     public void setupText(final Activity activity, final int localStringResId, ClickableSpan... clickableSpans) {
         String localizedText = activity.getResources().getString(localStringResId);
@@ -59,12 +72,36 @@
         // The cast assumes spanText left a SpannableStringBuilder as this view's text. Other text
         // types throw ClassCastException.
         SpannableStringBuilder perUserFontTypefaceSpan = (SpannableStringBuilder) getText();
+        // Font spans are added after the link spans, so those spans are kept.
+        int textLength = perUserFontTypefaceSpan.length();
+        if (linkFontName == null) {
+            // One font span covers the whole text
+            setFontSpan(perUserFontTypefaceSpan, new CustomTypefaceSpan("sans-serif", perUserText), activity, 0, textLength);
+            return;
+        }
+
+        // Each stretch of text gets exactly one font span. With two of them on a link, a style
+        // faked for the default font would stay on the paint and distort the link font.
+        int start = 0;
+        while (start < textLength) {
+            int end = perUserFontTypefaceSpan.nextSpanTransition(start, textLength, ClickableSpan.class);
+            boolean isLink = perUserFontTypefaceSpan.getSpans(start, end, ClickableSpan.class).length > 0;
+            // A link font that cannot be loaded falls back to the default font
+            CustomTypefaceSpan fontSpan = isLink
+                    ? new CustomTypefaceSpan("sans-serif", linkFontName, perUserText)
+                    : new CustomTypefaceSpan("sans-serif", perUserText);
+            setFontSpan(perUserFontTypefaceSpan, fontSpan, activity, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Puts a font span on the given range of the text.
+     */
+    private static void setFontSpan(SpannableStringBuilder text, CustomTypefaceSpan fontSpan, Activity activity, int start, int end) {
         // The span's activity field is set here so applyFont can load the font asset.
-        CustomTypefaceSpan perUserFontSpan = new CustomTypefaceSpan("sans-serif", perUserText);
-        perUserFontSpan.activity = activity;
-        // The font span covers the whole text and is added after the link spans, so those spans
-        // are kept.
-        perUserFontTypefaceSpan.setSpan(perUserFontSpan, 0, perUserFontTypefaceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fontSpan.activity = activity;
+        text.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -79,14 +116,27 @@
          * quietly.
          */
         Activity activity;
-        // Font loaded by the first applyFont, or null if that load failed. fontName is fixed per
-        // span, so it is loaded only once.
+        // Asset path of the font to use when fontName cannot be loaded, or null for no fallback
+        private final String fallbackFontName;
+        // Font loaded by the first applyFont, or null if neither fontName nor the fallback could be
+        // loaded. Both names are fixed per span, so loading is tried only once.
         private Typeface typeface;
         private boolean typefaceLoaded;
 
         public CustomTypefaceSpan(String family, String fontName) {
+            this(family, fontName, null);
+        }
+
+        /**
+         * Span with a second font for the case that the first one cannot be loaded.
+         * @param family font family passed to TypefaceSpan
+         * @param fontName asset path of the font, or null to apply no font at all
+         * @param fallbackFontName asset path of the fallback font, or null for no fallback
+         */
+        public CustomTypefaceSpan(String family, String fontName, String fallbackFontName) {
             super(family);
             this.fontName = fontName;
+            this.fallbackFontName = fallbackFontName;
         }
 
         @Override
@@ -115,10 +165,9 @@
             final int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
 
             if (!typefaceLoaded) {
-                try {
-                    typeface = Typeface.createFromAsset(activity.getAssets(), font);
-                } catch (Exception ex) {
-                    // Font could not be loaded, typeface stays null
+                typeface = loadTypeface(font);
+                if (typeface == null && fallbackFontName != null) {
+                    typeface = loadTypeface(fallbackFontName);
                 }
                 typefaceLoaded = true;
             }
@@ -140,5 +189,19 @@
 
             paint.setTypeface(newTypeface);
         }
+
+        /**
+         * Load a font from the assets.
+         * @param font asset path of the font
+         * @return the font, or null if it could not be loaded
+         */
+        private Typeface loadTypeface(String font) {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), font);
+            } catch (Exception ex) {
+                // Font could not be loaded, the caller decides what to do without it
+                return null;
+            }
+        }
     }
 }
